After an upload, the utility hands back only the HTTP status and then drops the connection. Whatever the server wrote in reply is thrown away: a success page, or the text explaining why an install was rejected. A bare 400 tells a caller nothing about what to fix. Callers should be able to read the reply text after the upload has finished, for both success and error statuses. The status returned today must stay exactly as it is. A reply that cannot be read must never turn a received status into an exception.

Today `getresponsecode` writes the closing boundary and closes the writer. It then asks `httpConn.getResponseCode()` and calls `disconnect()` in a `finally` block. Nothing ever opens the connection's input or error stream. Whatever body the server sends after the status line is discarded when the connection is released. For an installer endpoint that body is usually the only explanation of a failure. The sideload activity only logs or acts on `rc`, and a user who gets 400 has no way to learn why.

The body can only be read between `getResponseCode()` and `disconnect()`. So reading it has to happen inside the existing `try`, and the text has to be kept on the instance for later. I add a `responseBody` field and a public `getResponseBody()` getter. `getresponsecode` keeps its name, its signature and its `int` result, so the activity's call and the test's `assertEquals(200, ...)` and `assertEquals(400, ...)` behave exactly as before. I considered returning a small result object holding the status and the text. That would break every caller that assigns the result to an int, and the test compares it directly to an int. A separate getter is the compatible choice.

`HttpURLConnection` splits the body across two streams. `getInputStream()` throws for statuses of 400 and above, and for those the text is in `getErrorStream()`. The helper picks the stream by comparing the status against `HttpURLConnection.HTTP_BAD_REQUEST`. That constant is already reachable, since the class is imported. `getErrorStream()` may return null when the server sent no body, and in that case the reply is the empty string rather than null. That lets a caller tell "nothing came back" apart from "the reply could not be read".

The most important constraint is that reading the body must not change which exceptions escape. Before, once `getResponseCode()` succeeded, the method always returned the status. If the body read threw and I let that propagate, a caller would lose a status it used to get. So the whole read sits in a try/catch on `IOException` and yields null on failure, and the status is still returned. `disconnect()` stays in the `finally`, so the connection is released on every path, as before.

For decoding I reuse the `charset` the caller already passes to the constructor. The constructor now keeps it in a field next to `context` and `archiveName`. A server could declare a different charset in its reply's Content-Type. Parsing that header would add more code than this option justifies, though, and the uploader's requested charset, "UTF-8" in the activity, is the sensible default. The read loop mirrors the existing one in `addFilePart`: a 4096-sized buffer and a read-until-minus-one loop, here over an `InputStreamReader` appending to a `StringBuilder`. The reader is closed by try-with-resources. That needs one new import, `java.io.InputStreamReader`.

Take a server that answers 200 with a short page saying the install succeeded. Today `getresponsecode()` returns 200 and the page is lost. With the new lines it still returns 200, and `getResponseBody()` returns that page's text. Now take a rejected archive answered with 400 and an error message. Today the caller sees 400 and nothing else. Afterwards it still sees 400, and the message arrives through the error stream in `getResponseBody()`. If the server answers 400 with no body at all and `getErrorStream()` is null, the getter returns "".

Before `getresponsecode` runs, or if `getResponseCode()` itself throws, `responseBody` is simply left at its previous value, which is null for a fresh instance. The javadoc on the field says so. Two comments become incomplete and need mending. The file header says `getresponsecode` "reads the status", and now it also reads the reply. The method's javadoc says it "returns the HTTP status" and should mention that the text is kept.

A test should pin four things. The getter returns the reply text for a 2xx response. It returns the error text for a 4xx response. It is "" when the error stream is empty. The status returned by `getresponsecode` is unchanged in all three cases. It is also worth checking that the getter is null before the call.

@@ -1,7 +1,8 @@
 /*
  * Writes a multipart/form-data body by hand straight into an HttpURLConnection. The constructor
  * opens the output stream, so each part goes out in call order as it is added. getresponsecode
- * must come last: it writes the closing boundary, closes the stream and reads the status. Headers
+ * must come last: it writes the closing boundary, closes the stream and reads the status and the
+ * reply text, which getResponseBody returns afterwards. Headers
  * go through the PrintWriter while file bytes go to the raw stream beneath it, so each side is
  * flushed before the other writes.
  */
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -35,10 +37,17 @@
     private final PrintWriter writer;
     private final Context context;
     private final String archiveName;
+    private final String charset;
+    /**
+     * Text the server sent back with the status: null until getresponsecode has read it, or when
+     * it could not be read; empty when the server sent no body.
+     */
+    private String responseBody;
 
     public MultipartUtility(String requestURL, String charset, Context context, String archiveName) throws IOException {
         this.context = context;
         this.archiveName = archiveName;
+        this.charset = charset;
         httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
         httpConn.setUseCaches(false);
         httpConn.setDoOutput(true);
@@ -80,17 +89,49 @@
     }
 
     /**
-     * Ends the body, sends it and returns the HTTP status.
+     * Ends the body, sends it and returns the HTTP status. The reply text is kept for
+     * getResponseBody.
      */
     public int getresponsecode() throws IOException {
         // The final boundary ends with two dashes; closing the writer also closes the connection's
         // output stream.
         writer.append("--").append(boundary).append("--").append(LINE_FEED).close();
         try {
-            return httpConn.getResponseCode();
+            int status = httpConn.getResponseCode();
+            responseBody = readBody(status);
+            return status;
         } finally {
             // The connection is released even when reading the status throws.
             httpConn.disconnect();
         }
     }
+
+    /**
+     * Returns the text the server sent with the last status, or null if none was read.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    private String readBody(int status) {
+        try {
+            // Error statuses carry their text on the error stream; getInputStream throws for them.
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? httpConn.getErrorStream() : httpConn.getInputStream();
+            if (in == null) {
+                return "";
+            }
+            try (InputStreamReader reader = new InputStreamReader(in, charset)) {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, read);
+                }
+                return text.toString();
+            }
+        } catch (IOException e) {
+            // A reply that cannot be read must not hide the status that was already received.
+            return null;
+        }
+    }
 }
